The category picker shows a plain list with no hint of which category the mail has now. Someone opening it to correct a category has to remember the present one, and cannot tell whether the mail is already marked as having none. Whoever opens the dialog should be able to tell it the mail's present category, including "no category", and have that entry shown as selected when the list opens. One tap should still answer and close the dialog, with the same results as today. Opening it without that information must look and behave exactly as now.

The dialog puts its entries into a plain list through setItems, with the no-category text at index categories.length. A plain list has no notion of a selected row, and the arguments hold only the header info and the view type, so nothing here records which category the mail has now. The user sees a row of equal names and has to supply the missing fact from memory.

The need is therefore twofold: a way for the opener to state the present category, and a list that can show it. I could try to read the category from the HeaderInfo that is already passed in, but I would have to guess at what that class offers, and the mail's category may well be held elsewhere. Taking it as an explicit value from the opener is safer, and it fits the way the view type already travels through the arguments, so it is still there when the dialog is recreated.

The fragment that opens the dialog calls newInstance with the header info, the application as context and the view type. That call has to keep compiling and keep producing the same plain list, so I leave that signature alone and add a second newInstance with a fourth, nullable parameter. It builds on the first one and adds a single argument. The fragment can start passing the category in its own time; until then its users see no difference.

The delicate point is that null now has a meaning. A mail without a transaction category should open with the last entry selected, while an opener that says nothing should get no selection at all. Both cases would read as null from getSerializable, so I tell them apart by whether the key exists: the new factory stores the key even for a null value, and onCreateDialog checks containsKey. A Bundle keeps a key with a null value when it is parcelled, so the distinction survives recreation. I also treat missing arguments as "nothing said", because the present dialog code never reads them and should not start to depend on them.

For the display, setSingleChoiceItems is what AlertDialog offers for a list with one checked row. I could use it in every case with -1 as the checked index, which would be shorter, but it would put radio buttons into the existing opening as well. I keep setItems for that path. The other difference is that a single-choice list stays open after a tap, so that handler has to call dismiss itself, after the result is sent, which matches the order in which a plain list calls its listener and then closes.

Both paths must answer identically, so the decision between RESULT_OK and RESULT_CANCELED moves into one small private method that each listener calls. Its comparison is still which < categories.length, and the extra keeps its name, "transaction_cat". Tapping the row that is already checked is an answer like any other: it sends that category again and closes the dialog.

Take four categories. Today, for a mail in the category at index 2, the list opens with five equal rows, and a tap on 1 sends RESULT_OK with categories[1]. With the present category passed, row 2 opens checked, because ordinal() is the position in values(), and a tap on 1 sends the same RESULT_OK and closes the dialog. If null is passed, the checked index is 4, the no-category row, and tapping it sends RESULT_CANCELED with an empty intent, as it does now.

Tests should pin down the three ways of opening: without a category the list view has no checked row, with a category its ordinal is checked, and with null the last row is checked. The null case deserves a second look after the dialog is recreated, since it rests on the key alone. A tap in the single-choice list should send exactly one result and leave the dialog closed; I still have to check that sendResult copes with the dismiss that follows it, though the plain list already closes in the same order.

@@ -2,6 +2,7 @@
  * Builds an AlertDialog list from every MailItemTransactionCategory constant plus a final
  * no-category entry, and reports the choice through sendResult. newInstance stores the header info
  * and the view type in the arguments, so the dialog carries them wherever it is recreated.
+ * If the mail's present category is given too, its entry is shown checked.
  */
 package ru.pelraro.ui.fragments.mailbox.category;
 
@@ -30,6 +31,7 @@
 public class SelectCategoryDialog extends ResultReceiverDialog {
     private static final String ARG_HEADER = "header_info";
     private static final String ARG_VIEW_TYPE = "view_type";
+    private static final String ARG_CURRENT_CATEGORY = "current_category";
 
     @NonNull
     public static SelectCategoryDialog newInstance(@NonNull HeaderInfo headerInfo, @NonNull Context context,
@@ -39,6 +41,19 @@
         args.putParcelable(ARG_HEADER, headerInfo);
         args.putSerializable(ARG_VIEW_TYPE, viewType);
         dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Opens the list with the mail's present category checked; null checks the no-category entry.
+     */
+    @NonNull
+    public static SelectCategoryDialog newInstance(@NonNull HeaderInfo headerInfo, @NonNull Context context,
+                                                   @NonNull Configuration.CategoryChangeBehavior.ViewType viewType,
+                                                   @Nullable MailItemTransactionCategory currentCategory) {
+        SelectCategoryDialog dialog = newInstance(headerInfo, context, viewType);
+        // Stored even when null: the key alone tells "no category" from "not given".
+        dialog.getArguments().putSerializable(ARG_CURRENT_CATEGORY, currentCategory);
         return dialog;
     }
 
@@ -55,17 +70,31 @@
         }
         // The no-category entry always sits last, at index categories.length.
         names[categories.length] = getString(R.string.no_mail_category);
-        return new AlertDialog.Builder(requireContext())
-                .setTitle(R.string.add_mail_category)
-                .setItems(names, (dialog, which) -> {
-                    // For example, with 4 categories a tap on 0 to 3 returns that category with
-                    // RESULT_OK, and a tap on 4 returns RESULT_CANCELED with an empty intent.
-                    if (which < categories.length) {
-                        sendResult(Activity.RESULT_OK, new Intent().putExtra("transaction_cat", categories[which]));
-                    } else {
-                        sendResult(Activity.RESULT_CANCELED, new Intent());
-                    }
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
+                .setTitle(R.string.add_mail_category);
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_CURRENT_CATEGORY)) {
+            return builder.setItems(names, (dialog, which) -> sendChoice(categories, which)).create();
+        }
+        MailItemTransactionCategory current =
+                (MailItemTransactionCategory) args.getSerializable(ARG_CURRENT_CATEGORY);
+        int checkedItem = current == null ? categories.length : current.ordinal();
+        return builder
+                .setSingleChoiceItems(names, checkedItem, (dialog, which) -> {
+                    sendChoice(categories, which);
+                    // Unlike a plain list, a single-choice list does not close on a tap.
+                    dialog.dismiss();
                 })
                 .create();
     }
+
+    private void sendChoice(@NonNull MailItemTransactionCategory[] categories, int which) {
+        // For example, with 4 categories a tap on 0 to 3 returns that category with
+        // RESULT_OK, and a tap on 4 returns RESULT_CANCELED with an empty intent.
+        if (which < categories.length) {
+            sendResult(Activity.RESULT_OK, new Intent().putExtra("transaction_cat", categories[which]));
+        } else {
+            sendResult(Activity.RESULT_CANCELED, new Intent());
+        }
+    }
 }
